The VIP levels screen can learn only the single next tier a member is heading for. It cannot show the rest of the ladder, and the member benefit list is always requested without a specific tier. A member on GOLD therefore cannot see what DIAMOND and EXCLUSIVE would bring.

We want to preview every VIP level still ahead of the member, nearest first, each with its tier, its title and its own benefits. Members at the top tier, or whose progress is VIP_MAX or EXCLUDE, should get an empty preview. Existing results must stay as they are.

The only knowledge of the tier ladder sits in resolveVipLevelAfterProgress, and it answers one question: which tier comes next. It returns the current tier for ProgressType.VIP_MAX and ProgressType.EXCLUDE, and otherwise goes up one step through a nested when. That is enough for a card about the next goal, but not for a view of everything the member can still reach.

The benefits side has a matching gap. loadMemberBenefitList calls levelsRepository.loadBenefitsForLevel with LoyaltyTier.NONE as a fixed second argument, so a caller of that method has no way to ask for the benefits of a particular tier. The repository call itself does take a tier. I expect it to honour that tier when the member level is VipLevelType.VIP, but this still has to be checked against the repository.

A screen could work around the first gap by calling resolveVipLevelAfterProgress in a loop. The awkward part is the end of the ladder: EXCLUSIVE maps to EXCLUSIVE, so the caller would have to notice that the answer has stopped changing. A loop that misses this never ends. The class that owns the ladder is the better place to decide where it stops.

So I move the single step into a private function, findNextTier, which returns null above EXCLUSIVE instead of repeating the tier. With null as the end marker, generateSequence walks the ladder and stops by itself. I could keep the self-mapping and compare each tier with the one before it, but null says directly that nothing lies above, and no comparison is needed. The when stays exhaustive without an else branch, so a tier added to the enum later has to be given its place here before the code compiles.

On top of that step, listUpcomingVipLevels returns the tiers ahead, nearest first and without the current one. It takes over the check on the progress type, so VIP_MAX and EXCLUDE give an empty list. resolveVipLevelAfterProgress then becomes the first tier of that list, or the current tier when the list is empty. I prefer this to leaving the old nested when beside the new code, because two copies of the ladder and of the progress rule could drift apart, and the next goal would then disagree with the preview. The cost is a list of at most four tiers for each call, which is negligible.

Take GOLD with a progress type other than VIP_MAX and EXCLUDE. Today resolveVipLevelAfterProgress gives DIAMOND, and nothing reports what follows. With the new code listUpcomingVipLevels gives DIAMOND and then EXCLUSIVE, and resolveVipLevelAfterProgress still gives DIAMOND, because that is the first element. For SILVER with VIP_MAX, the present answer is SILVER. The new list is empty, so the fallback returns SILVER again.

The lower end needs care as well. NONE and BRONZEPRO both go to SILVER today, and I keep that. A member on NONE therefore gets SILVER, GOLD, DIAMOND and EXCLUSIVE, and BRONZEPRO never appears as an upcoming level. That may look like an omission in a preview, but showing BRONZEPRO would contradict the next goal that the same class reports. I state the rule in the comment on findNextTier so that nobody takes it for a slip.

The preview itself is loadUpcomingVipLevels, which turns each upcoming tier into an UpcomingVipLevel with the tier, a title resource id and the benefits. The title comes from findVipLevelLimit, which already returns a string resource id for a tier and picks a separate US resource for SILVER when isUsCustomer is true. That is why the new method takes isUsCustomer too: without it, a US customer could see one SILVER title in the preview and another elsewhere. findVipLevelLimit returns a nullable Int because NONE has no title, so titleRes is nullable as well. NONE is never an upcoming tier, so in practice the preview should always carry a title.

The benefits are loaded with VipLevelType.VIP and the tier in question, one tier after another. map is an inline function, so the suspending repository call is allowed inside its lambda. There are at most four calls, and none at all when no tier is ahead. I could start them concurrently, but that would bring coroutine scope handling into a method that does not need it for so few calls. If one of the loads fails, its exception reaches the caller and no partial list is returned, which seems right for a preview that is meant to be complete.

I leave loadMemberBenefitList alone. Passing a real tier there would change what its callers receive today, and the request is for something additional. The two new public methods are not overrides: VipLevelsInteractor is a separate contract, and widening it would oblige any other implementation to follow. For now a caller needs the LevelsSharedApiImpl type to reach the preview, and moving the methods into the interface can be a later step if the screen depends only on that interface.

The header comment needs a small correction too. It says that the suspend loaders pass repository data through, sometimes wrapping it, which no longer covers a loader that joins benefits with titles. It also lists what the plain methods produce, and lists of the tiers ahead now belong there.

Tests should first pin resolveVipLevelAfterProgress for all six tiers with an ordinary progress type, and again with VIP_MAX and EXCLUDE, since its body is rebuilt while its results must hold. For the list, I would check the full order from NONE, the single EXCLUSIVE left for DIAMOND, and the empty result for EXCLUSIVE. For the preview, a fake repository should confirm that each tier is requested with VipLevelType.VIP, that the benefits land on the matching entry, that the SILVER title follows isUsCustomer, and that an empty preview makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Implements the VIP levels interactor from a levels repository, string resources, a KYC action
  * resolver and a progress mapper. The suspend loaders pass repository data through, sometimes
- * wrapping it. The plain methods turn a member's state into requirement lists, next-tier choices
+ * wrapping it, and the preview of upcoming VIP levels joins benefits with tier titles. The plain
+ * methods turn a member's state into requirement lists, next-tier choices, lists of tiers ahead
  * and string resource ids for the UI. The class holds only its injected collaborators, so its
  * methods need no call order.
  */
@@ -28,6 +29,16 @@
 import app.vip.levels.RequirementAction
 import app.vip.levels.VipLevelType
 
+/**
+ * One VIP level that a member has not reached yet, with what the UI needs to preview it.
+ * [titleRes] is a string resource id, and it is null only for a tier without a title.
+ */
+data class UpcomingVipLevel(
+    val tier: LoyaltyTier,
+    @StringRes val titleRes: Int?,
+    val benefits: List<BenefitDescription>,
+)
+
 class LevelsSharedApiImpl(
     private val resources: Resources,
     private val levelsRepository: LevelsRepository,
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Returns the tier one step above [tier], or null when [tier] is the top one. NONE and
+     * BRONZEPRO both lead to SILVER, so BRONZEPRO is never a next tier.
+     */
+    private fun findNextTier(tier: LoyaltyTier): LoyaltyTier? {
+        return when (tier) {
+            LoyaltyTier.NONE, LoyaltyTier.BRONZEPRO -> LoyaltyTier.SILVER
+            LoyaltyTier.SILVER -> LoyaltyTier.GOLD
+            LoyaltyTier.GOLD -> LoyaltyTier.DIAMOND
+            LoyaltyTier.DIAMOND -> LoyaltyTier.EXCLUSIVE
+            LoyaltyTier.EXCLUSIVE -> null
+        }
+    }
+
+    /**
      * The list always has three items in fixed order: registration, which is always met, then
      * eligible deposit, then verification.
      */
@@ -65,21 +90,10 @@
 
     // Next VIP level to aim for, unless the progress is already at the top or excluded
     override fun resolveVipLevelAfterProgress(currentVipLevel: LoyaltyTier, progressType: ProgressType): LoyaltyTier {
-        return when (progressType) {
-            ProgressType.VIP_MAX, ProgressType.EXCLUDE -> currentVipLevel
-            else -> {
-                // The tier goes up one step, and NONE and BRONZEPRO both go to SILVER. For
-                // example, GOLD with ordinary progress gives DIAMOND, and EXCLUSIVE stays
-                // EXCLUSIVE.
-                when (currentVipLevel) {
-                    LoyaltyTier.NONE, LoyaltyTier.BRONZEPRO -> LoyaltyTier.SILVER
-                    LoyaltyTier.SILVER -> LoyaltyTier.GOLD
-                    LoyaltyTier.GOLD -> LoyaltyTier.DIAMOND
-                    LoyaltyTier.DIAMOND -> LoyaltyTier.EXCLUSIVE
-                    LoyaltyTier.EXCLUSIVE -> LoyaltyTier.EXCLUSIVE
-                }
-            }
-        }
+        // The nearest tier ahead is the next one to aim for. For example, GOLD with ordinary
+        // progress gives DIAMOND. With no tier ahead, at EXCLUSIVE or for VIP_MAX and EXCLUDE
+        // progress, the current tier stays.
+        return listUpcomingVipLevels(currentVipLevel, progressType).firstOrNull() ?: currentVipLevel
     }
 
     override fun resolveKycStep(kycStatus: KycStatus, hasEligibleDeposit: Boolean):
@@ -95,6 +109,24 @@
             vipLevel = VipLevelType.VIP,
             description = viewItems,
         )
+    }
+
+    /**
+     * Loads a preview of every VIP level still ahead of the member, nearest first. Benefits are
+     * loaded for each of those tiers in turn, and nothing is loaded when no tier is ahead.
+     */
+    suspend fun loadUpcomingVipLevels(
+        currentVipLevel: LoyaltyTier,
+        progressType: ProgressType,
+        isUsCustomer: Boolean,
+    ): List<UpcomingVipLevel> {
+        return listUpcomingVipLevels(currentVipLevel, progressType).map { tier ->
+            UpcomingVipLevel(
+                tier = tier,
+                titleRes = findVipLevelLimit(tier, isUsCustomer),
+                benefits = levelsRepository.loadBenefitsForLevel(VipLevelType.VIP, tier),
+            )
+        }
     }
 
     override fun findVipLevelLimit(vipLevel: LoyaltyTier, isUsCustomer: Boolean): Int? {
@@ -139,6 +171,17 @@
 
     override fun listVipLevels() = LoyaltyTiers.tiers
 
+    /**
+     * Tiers still ahead of the member, nearest first, without the current one. The list is empty
+     * at the top tier and for VIP_MAX and EXCLUDE progress.
+     */
+    fun listUpcomingVipLevels(currentVipLevel: LoyaltyTier, progressType: ProgressType): List<LoyaltyTier> {
+        return when (progressType) {
+            ProgressType.VIP_MAX, ProgressType.EXCLUDE -> emptyList()
+            else -> generateSequence(findNextTier(currentVipLevel)) { findNextTier(it) }.toList()
+        }
+    }
+
     @StringRes
     override fun findBenefitTitleRes(
         memberLevel: VipLevelType,
